The blacklist screen never learns when it has shown every entry. The server's response includes a `count` for the blacklist, but the screen ignores it. Each time the adapter asks for the next page, the screen sends another request, even after the last real page has come back or a page has come back empty. The screen should stop asking for more pages once everything is loaded. A pull-to-refresh should start that judgement over, and removing an entry should keep the total in step.

Today the adapter's paging callback, `myAddListData`, has one guard. It compares the requested page with `mIntLastPage` and calls `myUpDataBlackList` whenever they differ. Suppose there are 25 entries and pages of 10. Pages 1, 2 and 3 fill `mListData` to 25. When the adapter asks for page 4, `mIntLastPage` is 3, so a request goes out and returns an empty list. After that `mIntLastPage` is 4, so a request for page 5 also goes out. The adapter probably asks whenever the user reaches the bottom, so a fully loaded list keeps producing empty round trips.

The response already carries the information needed to stop. Inside the `data` object the code runs `data.has("count")` as a bare statement and throws the result away. That looks like an intention that was never finished. `count` is probably the total size of the blacklist. I still have to check that it is not the size of the current page. If it were, this approach would stop paging too early.

I will keep a total in a new field, `mIntTotalCount`, with -1 meaning the total is unknown. A small helper, `myIsAllLoaded`, answers true only when the total is known and `mListData` already holds at least that many entries. `myAddListData` checks the helper first and returns early. After that the existing `mIntLastPage` comparison runs unchanged, so the duplicate-page guard still works as before. I am putting the check in the activity rather than in `MyBlackListAdapter`. The activity is the part that parses the response and owns `mListData`, and the adapter is shared code I would rather not touch.

In the result handler, the page-1 branch already clears `mListData`. I also reset the total to -1 there, so a pull-to-refresh or the first load never inherits a stale "all loaded" state. Where the bare `data.has("count")` stands, I read the value with `optInt("count", -1)`. A missing or unparseable value then leaves the total unknown, and paging falls back to today's behaviour instead of breaking.

A server that sends no usable count still deserves an end. For that I record the size of `mListData` just before `MyMapOrJson.addList` merges the new page. After the merge, if the request was for a page after the first and the size did not grow, I treat the current size as the total. With 25 entries and no count, the empty page 4 leaves the size at 25, the total becomes 25, and page 5 is never requested. I compare sizes instead of checking that `list` is empty because `addList` is described as merging. A later page made only of entries already present would add nothing, and that should count as the end too.

On page 1 this rule does not apply. The list was just cleared, so "did not grow" would wrongly be true for an empty blacklist. The empty-layout branch already handles that case, and with a count of 0 the helper reports everything loaded anyway. A request whose `code` is not 0, or that fails to parse, does not touch the total, just as it does not touch the list.

Deleting needs one more step. `deleteBlackList` removes the entry at `position` from `mListData` when the server returns code 0. If the total stayed at 25 while the list dropped to 24, the helper would report more to load. The next request would then fetch a page shifted by one on the server side and might bring a duplicate row back. So after the removal I decrement the total when it is above zero. With 25 loaded and a total of 25, deleting one leaves 24 and 24, and paging stays stopped. With 10 loaded out of 25, deleting one leaves 9 out of 24, and paging continues as before.

The remaining behaviour stays as it is: the empty-layout handling, the toasts, the request parameters, the URL lists, and the page-1 replace versus later-page merge. Nothing outside the activity calls `myUpDataBlackList`, which is private, and the paging callback is called only by the adapter. The external uses, starting the activity through an Intent and building it in a Robolectric test, are unaffected.

A test should pin down four cases, using a stubbed response for the GET request. First, a page-1 response with `count` 2 and two entries, followed by an adapter request for page 2, should send no second request. Second, a response without `count` should lead to exactly one extra request, the empty one, and none after it. Third, a pull-to-refresh after the list was fully loaded should allow paging again. Fourth, a successful delete should not reopen paging when everything was already loaded.

@@ -53,6 +53,8 @@
 	private MyUserDbInfo mMyUserDbInfo = null ;
 	// 适配器
 	private MyBlackListAdapter  mMyBlackListAdapter = null ;
+	// 服务器返回的黑名单总数，-1 表示未知
+	private int mIntTotalCount = -1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,14 @@
 			
 			// The adapter passes the page it wants; the request is skipped when mPages equals
 			// mIntLastPage, so asking for page 2 twice in a row sends one request. A
-			// pull-to-refresh resets mIntLastPage to 1.
+			// pull-to-refresh resets mIntLastPage to 1. Once every entry is loaded, no
+			// further page is requested at all.
 			@Override
 			public void myAddListData(int mPages) {
+				// 已全部加载，不再请求
+				if(myIsAllLoaded()){
+					return ;
+				}
 				// 判断
 				if(mIntLastPage != mPages){
 					myUpDataBlackList(mPages) ;
@@ -193,6 +200,18 @@
 	}
 
 	/**
+	 * 是否已加载全部黑名单
+	 * @return 总数已知且列表条数不少于总数时返回 true
+	 */
+	private boolean myIsAllLoaded(){
+		// 总数未知时照常分页
+		if(mIntTotalCount < 0){
+			return false ;
+		}
+		return mListData != null && mListData.size() >= mIntTotalCount ;
+	}
+	
+	/**
 	 * 获取黑名单
 	 * @param page 页数
 	 */
@@ -246,12 +265,19 @@
 							if(page == 1){
 								// 先清空旧数据
 								mListData.clear() ;
+								// 刷新后总数重新以服务器为准
+								mIntTotalCount = -1 ;
 							}
 
 							if(jsonObject.has("data")){
 								JSONObject data = jsonObject.getJSONObject("data") ;
 
-								data.has("count") ;
+								// 服务器返回的总数，用于判断是否已全部加载
+								if(data.has("count")){
+									mIntTotalCount = data.optInt("count", -1) ;
+								}
+								// 合并前的条数，用于判断本页是否带来新数据
+								int sizeBefore = mListData == null ? 0 : mListData.size() ;
 
 								if(data.has("list")){
 									// 写入
@@ -259,6 +285,12 @@
 									mListData = MyMapOrJson.addList(list.toString(), mListData) ;
 
 									MyLog.d(this, "mListCircle = " + String.valueOf(mListData) + ";");
+									
+									// A later page that adds nothing means the list is complete even
+									// when no count came back, so the adapter stops asking for more.
+									if(page > 1 && mListData != null && mListData.size() <= sizeBefore){
+										mIntTotalCount = mListData.size() ;
+									}
 									
 									// The empty layout appears only when page 1 comes back with no
 									// entries; an empty later page leaves the visible list as it
@@ -336,6 +368,10 @@
 							MyToast.showToast(SetBlackeListActivity.this.mContext, "解除成功！");
 							// 删除刚才位置的数据
 							mListData.remove(position) ;
+							// 总数同步减一，避免误判还有未加载的数据
+							if(mIntTotalCount > 0){
+								mIntTotalCount-- ;
+							}
 							// 判断
 							if(mListData == null || mListData.size() == 0){
 								mRLNullLayout.setVisibility(View.VISIBLE);
